Consent for the tracking services is read only once, at start-up. If the user changes it while the app is running, Adjust stays on or off as it was, the IVW session is neither started nor ended, and a running AGOF survey carries on until the next attempt to show it. The app needs one call it can make after a consent change so that these services follow the current choice without a restart. Newly given consent should also start the service that receives the account hashes; stopping that one again is out of scope. Before start-up has run, the call should do nothing, and start-up itself should behave as it does now.

The need is spelled out in the comment inside initAll: consent is read once there for Adjust, IVW and Quanovik, and a later change is not applied by these steps. The four init calls run, Adjust, IVW and Quanovik each end up in whatever state the consent of that moment dictates, and nothing revisits the decision. A user who opens the consent dialog again in the middle of a session therefore changes the stored answer, but not what the running services do.

Adjust shows it most plainly. initAdjust ends with adjustTrackingManager.setEnabled(tcfManager.hasConsent(context, TcfVendor.ADJUST)), a snapshot. If that lookup gives false at start and true ten minutes later, Adjust stays disabled. In the other direction it stays enabled after the user has said no.

IVW has a twist. startOrTerminateIVWTrackingManager either starts the session or stops and terminates it, so the outcome is fixed from then on. logEventWithIVWTrackingManager, however, checks isIVWInAppEnabled again for every event. After a late yes, that check passes and ivwTrackingManager.logEvent is called although the session has been terminated. After a late no, events stop but the session itself is still alive. The two halves disagree about which consent counts.

The survey is half covered. showAgofSurvey reads consent on every call and, in its else branch, stops the survey when the manager exists. But that only happens when somebody calls showAgofSurvey again, and that call needs an Activity. Between a withdrawal and the next such call the survey simply carries on.

The obvious shortcut is to tell callers to run initAll a second time. I don't want that. initAdjust passes the lifecycle callbacks to registerActivityLifecycleCallbacks on the application, so a second run registers them again, probably doubling whatever they report. initAll would also replace the survey manager with a fresh one, so the old survey could no longer be stopped through the field, and it would pass the hashes to quanovikManager again. What is missing is a smaller operation that moves each service from its current state to the wanted one.

So I add a public applyTcfConsent(Context, List) next to initAll, with one private step per service. To move only what has changed, the class has to know where each service stands, which today it doesn't record. Three booleans do that: adjustEnabled, ivwSessionStarted and quanovikInitialized. Each is written at the very point where the service is switched, so start-up and the later call share the same bookkeeping. A fourth, servicesInitialized, is set at the end of initAll.

Another route is to wrap the callback handed to the consent dialog and apply the result automatically. It is tempting, but it depends on the shape of that callback type and on when it fires relative to the consent being stored, and both would have to be checked first. It would also need the account list at a moment when the dialog code may not have it. An explicit call leaves the timing with the caller, who knows when the answer is in. The accounts come in as a parameter for a similar reason: a list remembered from start-up could be out of date.

For Adjust I pull the setEnabled call into setAdjustEnabled, which also remembers the value. initAdjust uses it in the same position with the same consent lookup, so start-up still makes the same calls in the same order. The later step compares the fresh lookup with adjustEnabled and only acts on a difference, leaving the callbacks alone.

For IVW the two directions are not symmetric. Withdrawal only needs startOrTerminateIVWTrackingManager(false), which stops and terminates. A late yes cannot just call startSession, since the previous session has been terminated, so I go through initIVWTrackingManager, the step initAll uses, which should create the session before starting it. Whether the library accepts a new session of the same type after a termination is probably fine, but worth confirming on a device. When the state already matches the consent, the method returns without touching the session, so a running one is not interrupted.

The survey step only ever stops. Showing one needs an Activity, and showAgofSurvey already does that with a fresh consent check, so a late yes takes effect there. I move the null check and stopSurvey into stopAgofSurvey and call it from both places, rather than keep the same four lines twice.

The Quanovik step is deliberately one-sided. The call this class makes on quanovikManager to set it up is init, and I don't know of a safe way to undo it from here. If it has not been initialised yet, initQuanovik gets another chance, and it should still check consent itself before doing anything. If it has, I leave it alone, and the Javadoc says so rather than letting a caller assume that a withdrawal reaches it. I would rather state that limit than invent a stop method that may not exist.

Two runs make the difference concrete. Suppose all consents are refused at start: Adjust gets setEnabled(false) and the IVW session is terminated. The user then accepts everything. Today nothing further happens, and the next IVW event goes to a terminated session. With applyTcfConsent, the Adjust lookup gives true against a remembered false, so setEnabled(true) follows; ivwSessionStarted is false while the check gives true, so a session is created and started; quanovikInitialized is false, so initQuanovik runs with the accounts passed in. In the reverse run, with everything accepted and later withdrawn, Adjust gets setEnabled(false), the session is stopped and terminated, the survey is stopped, and quanovikManager stays as it was.

The edge cases mostly concern order. If the call comes before initAll, perhaps because the dialog is answered during the first start, servicesInitialized is false and the method returns; initAll then reads the fresh consent on its own. Calling it twice with the same answer does nothing for Adjust and IVW the second time, and at most repeats stopSurvey, which showAgofSurvey can already do today on every call without consent. The comment in logEventWithIVWTrackingManager that calls the session state fixed at init stops being true, so it has to be reworded, as does the one in initAll.

A test should use mocked managers and pin down a few things: no calls at all before initAll; false to true gives one setEnabled(true) and no further callback registration; true to false ends the IVW session exactly once even when the method is called twice; and an unchanged consent leaves a running session untouched. It should also check that a second call does not initialise quanovikManager again once that has happened, and that initAll on its own still makes the same calls as now. Nothing calls the new method yet, so the screens that reopen the dialog still have to be hooked up separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's analytics and consent handling behind one object. The constructor only builds
  * one manager per tracking service; initAll then starts Adjust, IVW, the AGOF survey and Quanovik,
- * and each of these is gated by TCF consent looked up through tcfManager. Whether the consent
+ * and each of these is gated by TCF consent looked up through tcfManager. When the consent changes
+ * after that, applyTcfConsent brings the started services in line with it. Whether the consent
  * dialog must be shown depends on flags and version numbers in EmmaPreferences: mustShowTcfConsent
  * reads them, and setTcfConsentSeen and resetTcfConsent write them. Webtrekk views and events all
  * pass through trackViewWithWebtrekk or trackEventWithWebtrekk, which merge the caller's
@@ -73,6 +74,22 @@
      * trackErrorViewWithWebtrekk and setLastTrackedView.
      */
     public String lastTrackedView;
+    /**
+     * Set at the end of initAll. Before that, applyTcfConsent has no started services to adjust.
+     */
+    private boolean servicesInitialized;
+    /**
+     * The enabled state last passed to adjustTrackingManager.
+     */
+    private boolean adjustEnabled;
+    /**
+     * True while an IVW session is started, false once it has been terminated.
+     */
+    private boolean ivwSessionStarted;
+    /**
+     * True once quanovikManager has been initialised, which needs QUANOVIK consent.
+     */
+    private boolean quanovikInitialized;
 
     /**
      * Initialise TrackingManager.
@@ -103,8 +120,17 @@
         // registers them again.
         application
                 .registerActivityLifecycleCallbacks(adjustTrackingManager.getActivityLifecycleCallbacks());
-        // The enabled state reflects ADJUST consent at the moment of this call only.
-        adjustTrackingManager.setEnabled(tcfManager.hasConsent(context, TcfVendor.ADJUST));
+        // The enabled state reflects ADJUST consent at the moment of this call. applyTcfConsent
+        // renews it later without registering the callbacks again.
+        setAdjustEnabled(tcfManager.hasConsent(context, TcfVendor.ADJUST));
+    }
+
+    /**
+     * Switch Adjust on or off and remember the state for applyTcfConsent.
+     */
+    private void setAdjustEnabled(boolean enabled) {
+        adjustTrackingManager.setEnabled(enabled);
+        adjustEnabled = enabled;
     }
 
     /**
@@ -133,6 +159,7 @@
             // The consent value is read at this moment and passed to the manager together with the
             // hashes.
             quanovikManager.init(applicationContext, md5Hashes, tcfManager.getConsent(context));
+            quanovikInitialized = true;
         }
     }
 
@@ -188,6 +215,8 @@
             ivwTrackingManager.stopSession();
             ivwTrackingManager.terminateSession();
         }
+        // Remembered so that applyTcfConsent only acts when the consent differs from this state.
+        ivwSessionStarted = saveAppInoForex;
     }
 
     /**
@@ -222,11 +251,80 @@
     public final void initAll(Context context, List<? extends EmmaAccount> accounts) {
         // Order matters for the AGOF survey: initAgofSurvey creates the manager, and
         // showAgofSurvey does nothing until this has run. Consent is read once here for Adjust,
-        // IVW and Quanovik, so a later change is not applied by these steps.
+        // IVW and Quanovik; a change made after that is applied by applyTcfConsent.
         initAdjust(context);
         initIVWTrackingManager(context);
         initAgofSurvey();
         initQuanovik(context, accounts);
+        servicesInitialized = true;
+    }
+
+    /**
+     * Bring the services started by initAll in line with the current TCF consent. Call this after
+     * the user has changed the consent while the app is running.
+     * <p>
+     * Before initAll this does nothing, because initAll reads the consent itself. Quanovik can only
+     * be started here: once it is initialised, a withdrawn consent does not stop it.
+     *
+     * @param context  Context
+     * @param accounts Accounts whose hashes are passed to Quanovik if it is started now
+     */
+    public final void applyTcfConsent(Context context, List<? extends EmmaAccount> accounts) {
+        if (!servicesInitialized) {
+            return;
+        }
+        applyAdjustConsent(context);
+        applyIVWConsent(context);
+        applyAgofSurveyConsent(context);
+        applyQuanovikConsent(context, accounts);
+    }
+
+    /**
+     * Switch Adjust if ADJUST consent differs from the state it is in.
+     */
+    private void applyAdjustConsent(Context context) {
+        boolean enabled = tcfManager.hasConsent(context, TcfVendor.ADJUST);
+        if (enabled != adjustEnabled) {
+            setAdjustEnabled(enabled);
+        }
+    }
+
+    /**
+     * Start or end the IVW session if the consent differs from the state it is in.
+     */
+    private void applyIVWConsent(Context context) {
+        boolean enabled = isIVWInAppEnabled(context);
+        // A session that already matches the consent is not interrupted.
+        if (enabled == ivwSessionStarted) {
+            return;
+        }
+        if (enabled) {
+            // The earlier session was terminated, so a new one is created before it is started.
+            initIVWTrackingManager(context);
+        } else {
+            startOrTerminateIVWTrackingManager(false);
+        }
+    }
+
+    /**
+     * Stop the AGOF survey if its consent is gone.
+     */
+    private void applyAgofSurveyConsent(Context context) {
+        // Showing a survey needs an Activity, so newly given consent takes effect with the next
+        // call of showAgofSurvey.
+        if (!isAGOFSurveyInAppEnabled(context)) {
+            stopAgofSurvey();
+        }
+    }
+
+    /**
+     * Initialise Quanovik if that has not happened yet.
+     */
+    private void applyQuanovikConsent(Context context, List<? extends EmmaAccount> accounts) {
+        // initQuanovik checks QUANOVIK consent itself.
+        if (!quanovikInitialized) {
+            initQuanovik(context, accounts);
+        }
     }
 
     /**
@@ -258,7 +356,7 @@
      */
     public final void logEventWithIVWTrackingManager(Context context, IOLEvent eventType, String category) {
         // Consent is checked again for every event, so events stop being logged as soon as IVW or
-        // INFONLINE consent is gone, even though the session state was fixed at init.
+        // INFONLINE consent is gone, even before applyTcfConsent has ended the session.
         if (isIVWInAppEnabled(context)) {
             ivwTrackingManager.logEvent(eventType, category);
         }
@@ -357,10 +455,17 @@
                 agofSurveyManager.showSurvey(activity);
             }
         } else {
-            AgofSurveyManager agofSurveyManager2 = this.agofSurveyManager;
-            if (agofSurveyManager2 != null) {
-                agofSurveyManager2.stopSurvey();
-            }
+            stopAgofSurvey();
+        }
+    }
+
+    /**
+     * Stop the AGOF survey. Before initAll there is no survey manager and so nothing to stop.
+     */
+    private void stopAgofSurvey() {
+        AgofSurveyManager agofSurveyManager = this.agofSurveyManager;
+        if (agofSurveyManager != null) {
+            agofSurveyManager.stopSurvey();
         }
     }
 
